The outbound task consolidator has no upper bound. Every matching task offered is merged into the one consolidated task, and its quantity keeps growing. In a large wave this can produce a single pick task far bigger than one picker or one cart can handle.

Callers need a way to cap how many tasks one consolidated task may hold. Once the cap is reached, further tasks should be rejected just like non-matching ones, so they can go into a new consolidation. Without a cap, behaviour must stay exactly as it is today.

Today `consolidateTask` takes any task that passes two checks. The first check is that its `Task_Key` is not already listed. The second is that `canBeConsolidated` approves it against the accumulated clone. The first task is stored and cloned with no checks at all. Every accepted task after it has its quantity summed into the clone and is appended to `oTaskList`.

Nothing limits how big the list or the clone can become. The only ways a task is turned away are a duplicate key, a voice workflow, or a differing attribute. For a busy wave where many tasks share the same item, location and other compared fields, one consolidated task absorbs all of them.

I want an optional cap on the number of accepted tasks. I will store it in an int field, `iMaxTaskCount`, with a getter and a setter. The default is 0, and I treat zero or any negative value as "no limit". That way an instance built the usual way with the no-argument constructor behaves exactly as before.

A convenience constructor taking the limit will call `this()` and then the setter. It goes right after the existing constructor. The no-argument constructor stays as it is, so the existing `new WMSOutboundTaskConsolidator()` call in the outbound picking proxy still compiles and gets an unlimited consolidator.

I could cap total quantity instead of task count. That is tempting because quantity is what the clone sums. However, the quantity's numeric type and units come from `YFS_Task`, and a quantity cap raises questions this class cannot answer, such as whether to split a task that would overshoot. A count cap is unambiguous: a task is either in the list or not. It also maps directly onto the existing list whose size the class already inspects. So I keep the option to a task count.

The check itself belongs in `consolidateTask`, right after the duplicate-key test and before the first-task branch. I expose it as a public `isFull()`. It returns true only when a limit is set and `getTaskList().size()` is already at or above it. A caller can then stop offering tasks early instead of having every remaining task rejected.

Because the limit is only enforced when it is positive, an empty list is never full. The first task is still stored and cloned without checks, and the javadoc statement about that stays true. When full, the method logs at debug level in the same style as the other rejection messages and returns false. The clone and the list are left untouched, so a rejected task's quantity never reaches the clone. The same javadoc and the class header comment need a sentence about the cap. Otherwise they would wrongly suggest that only duplicates and mismatches are rejected.

Consider the edge cases. A limit of 1 accepts the first task and rejects everything after it. `performConsolidation` only acts when the list holds more than one task, so that lone task keeps its own id and is never marked consolidated. This is consistent with what happens today when only one task matches. If the setter is called with a limit below the current size after tasks are already accepted, nothing is removed. `isFull()` simply reports true from then on, and no further task gets in. The duplicate check still runs first, so re-offering an already listed task returns false whether or not the consolidator is full.

Here is an example. Take three mutually matching tasks A, B and C with quantities 5, 3 and 4. With the present lines, or with the new lines at the default limit of 0, all three calls return true. The clone's quantity becomes 12, and `performConsolidation` stamps one id on A, B and C. With a limit of 2, A and B are accepted and the clone's quantity is 8. Offering C returns false, and `isFull()` is true. `performConsolidation` then stamps the id on A and B only, leaving C free for a fresh consolidator. With a limit of 1, only A is accepted. `performConsolidation` then changes nothing, and the clone still carries quantity 5.

A test should pin down several behaviours. The default instance accepts an unbounded run of matching tasks. A limit of N accepts exactly N matching tasks and rejects the next with false, without changing the clone's quantity. `isFull()` flips exactly when the N-th task is appended. A non-positive limit behaves as unlimited. Re-offering a listed task still returns false when the consolidator is full.

@@ -3,9 +3,10 @@
  * rejected or appended to a shared list, and the first accepted task is cloned to become the
  * consolidated task that later tasks are merged into. Later tasks are compared against that
  * accumulated clone, not against the first original, and tasks with a voice workflow are never
- * merged. After all tasks are offered, performConsolidation assigns one id to the clone and stamps
- * it on every listed task, so it must run after the last consolidateTask call and before the clone
- * is read through getConsolidatedTask.
+ * merged. An optional limit on the number of accepted tasks caps how large one consolidated task
+ * can grow; once it is reached every further task is rejected. After all tasks are offered,
+ * performConsolidation assigns one id to the clone and stamps it on every listed task, so it must
+ * run after the last consolidateTask call and before the clone is read through getConsolidatedTask.
  */
 package com.pelmevel.wms.business.picking;
 
@@ -111,6 +112,11 @@
      * consolidated id is reused.
      */
     private java.util.List oTaskList;
+    /**
+     * Largest number of tasks one consolidated task may hold; zero or less means no limit, which
+     * is the default.
+     */
+    private int iMaxTaskCount = 0;
 
     public WMSOutboundTaskConsolidator() {
         oTaskList = new ArrayList();
@@ -120,6 +126,17 @@
         }
     }
 
+    /**
+     * Creates a consolidator that accepts at most maxTaskCount tasks; zero or less means no limit.
+     */
+    public WMSOutboundTaskConsolidator(int maxTaskCount) {
+        this();
+        setMaxTaskCount(maxTaskCount);
+        if (cat.isDebugEnabled()) {
+            cat.debug("Max task count: " + maxTaskCount);
+        }
+    }
+
     public YFS_Task getConsolidatedTask() {
         return oConsolidatedTask;
     }
@@ -131,6 +148,22 @@
 
     public java.util.List getTaskList() {
         return this.oTaskList;
+    }
+
+    public int getMaxTaskCount() {
+        return iMaxTaskCount;
+    }
+
+    public void setMaxTaskCount(int maxTaskCount) {
+        iMaxTaskCount = maxTaskCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many tasks, so no further task
+     * can be accepted. Never true without a limit.
+     */
+    public boolean isFull() {
+        return iMaxTaskCount > 0 && getTaskList().size() >= iMaxTaskCount;
     }
 
     /**
@@ -164,13 +197,20 @@
 
     /**
      * Returns false for a task whose Task_Key is already listed, so offering the same task twice
-     * cannot add its quantity twice. The first task is stored and cloned without any checks. Each
-     * later task must pass canBeConsolidated against the clone; when it does, it is merged into
-     * the clone before being appended.
+     * cannot add its quantity twice. Once the task limit is reached, every further task is also
+     * rejected and the clone is left unchanged. The first task is stored and cloned without any
+     * checks. Each later task must pass canBeConsolidated against the clone; when it does, it is
+     * merged into the clone before being appended.
      */
     public boolean consolidateTask(YFS_Task oTask) {
         java.util.List oTaskList = getTaskList();
         if (consolListHasTask(oTask)) {
+            return false;
+        }
+
+        if (isFull()) {
+            if (cat.isDebugEnabled())
+                cat.debug("Task limit " + iMaxTaskCount + " reached, cannot consolidate oTask " + oTask.getTask_Id());
             return false;
         }
 
